The quiz tests only cover the reward when a right answer takes the stored progress from 19 to twenty. Nothing checks the other side of that boundary. A right answer below twenty should not open the reward dialog, and a wrong answer at 19 should not either. Without such a check, a reward fired a step early or on any attempt would go unnoticed. A case pinning both is wanted.

Today the reward dialog is checked only by `twentiethRightAnswerPostsTheEarningAndShowsTheReward`. It stores 19 under "ColorPoint", gives one right answer, and expects a dialog with `label_points`. That shows the dialog appears at twenty. It does not show that the dialog appears only there. If the activity compared with a looser bound, or counted attempts instead of right answers, the existing cases would still pass. `quizCountsRightAnswersAndResumes` starts from zero, so it is far from the threshold.

I want one more test just below the boundary. It stores 18, gives a right answer, and expects the verdict `label_your_answer_correct`, the counter `tvStartProgress` reading "19", "ColorPoint" stored as 19, and no alert dialog at all. It then idles four seconds, as the first test does after a verdict, so the next question is in place. It picks a wrong tile with the same `(answer + 1) % 16` trick and expects `label_your_answer_wrong`, the counter still at "19", and still no dialog. For example, from 18 a right answer now gives "19" and no dialog. From 19 a wrong answer gives "19" and no dialog, where a buggy attempt-counter would have shown the reward.

I could add a separate test for each half, each storing its own start value. Chaining them in one activity is closer to how a player reaches the threshold. It also checks that the value written after the nineteenth answer is the one the activity keeps using. That rests on the activity storing progress under "ColorPoint", which the twentieth-answer tests already rely on.

For "no dialog" I use `ShadowAlertDialog.getLatestAlertDialog()` being null. That needs `assertNull`, so the static import has to be extended. Robolectric probably resets that shadow's state between tests, so a dialog from the earning test cannot leak in. The new test deliberately stores no "UserId". The earning test assumes that no other test earns for user 101. Even if this case did post something by mistake, it would not disturb that total.

Nothing existing changes: no assertion is loosened and the helpers stay as they are. The new test only uses `open`, `choose`, `answer`, `text` and the looper idling already in the file.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void onlyTheTwentiethRightAnswerShowsTheReward() throws Exception {
+        // With 18 stored, the next right answer is the nineteenth, which only moves the counter on.
+        SharedPrefs.putInteger("ColorPoint", 18);
+        ColorQuizActivity activity = open();
+        choose(activity, answer(activity));
+        assertEquals(activity.getString(R.string.label_your_answer_correct), text(activity, R.id.tvAnswer));
+        assertEquals("19", text(activity, R.id.tvStartProgress));
+        assertEquals(19, SharedPrefs.getInteger("ColorPoint"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // At 19, a wrong answer is not the twentieth right one, so the counter stays and no reward
+        // shows.
+        choose(activity, (answer(activity) + 1) % 16);
+        assertEquals(activity.getString(R.string.label_your_answer_wrong), text(activity, R.id.tvAnswer));
+        assertEquals("19", text(activity, R.id.tvStartProgress));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void twentiethRightAnswerWithoutNetworkToasts() throws Exception {
         SharedPrefs.putInteger("ColorPoint", 19);
         ColorQuizActivity activity = open();
